The notification picker keeps its four icons in one array and, separately, a switch in the click handler that maps grid positions 0 to 3 to the notification types. The two only work because they happen to list things in the same order. A comment warns about this, but nothing enforces it. Reordering or adding an icon today silently gives wrong selections. Each icon should be declared together with the notification it selects. The window setup and the dp-to-pixel conversions in the view-building code are also repetitive and should be tidied. The dialog's visible behaviour must stay exactly the same.

The dialog has two parallel descriptions of the same four choices. The `data` field lists four drawables: email, notifications, mic and remove. Further down, `onItemClick` has a switch that turns positions 0, 1, 2 and 3 into `DBWork.NOTIFICATION_PUSH`, `NOTIFICATION_SOUND`, `NOTIFICATION_MIC` and `NOTIFICATION_NO`, with a default that also gives `NOTIFICATION_NO`. The only link between the two is the Javadoc on `data`. It says the order must match `onItemClick` and that reordering means changing the switch as well. That is exactly the kind of coupling that breaks unnoticed. Swap two icons and the compiler is happy, but tapping the mic icon now stores a sound notification.

The simplest cure is one table in which every row holds an icon and its notification constant side by side. I want it as a static `int[][]` called `ITEMS`, with rows of the form {drawable, DBWork constant}. The row order is then the grid order, and it is the only place that order is stated.

`data` still has to exist as an `int[]`. The adapter is built with it, and that constructor probably expects a plain array of drawable ids. The grid-width calculation also uses `data.length`. So I keep the field with its name and package visibility and fill it from the icon column of `ITEMS` with a small static `column` helper. `data` now always has exactly as many entries as there are rows, in the same order.

The click handler becomes a lookup through a `notificationAt(position)` helper. It returns `ITEMS[position][1]` when the position lies in range and `DBWork.NOTIFICATION_NO` otherwise. This keeps the current fallback for anything outside 0 to 3. That bound now comes from `ITEMS.length` instead of hard-coded case labels, and for today's four rows it is the same bound.

Some examples make the equivalence concrete. Position 2 currently hits `case 2` and yields `NOTIFICATION_MIC`. Under the new code, row 2 is {ic_mic_white_48dp, NOTIFICATION_MIC}, so it yields `NOTIFICATION_MIC` too. Position 5, which a grid of four should never report, currently falls to `default` and gives `NOTIFICATION_NO`. Now 5 >= 4, so it also gives `NOTIFICATION_NO`. A negative position behaves the same way in both. After the lookup the handler still calls `changeNotification` on the `TaskSettings` host and then `dismiss()`, in that order.

I considered two other shapes. One is a second parallel `int[]` of notifications next to `data`. That still leaves two arrays whose orders must agree, so it only moves the problem. The other is an enum or a small holder class per item. That is more ceremony than four pairs of ints need, and it would still have to produce an `int[]` for the adapter. A two-column table plus one extraction helper is the least code that removes the duplication for real.

`onCreateView` also has smaller repetition. It calls `getDialog().getWindow()` four times in a row to request no title, set top-centre gravity, and read, adjust and write back the attributes with `params.y` taken from `yPos`. I move that into a `placeWindow(Window)` method that takes the window once. The calls stay in the same order, and the `requestFeature` call must still happen before the layout is inflated. Because `placeWindow` is invoked at the very spot where the old lines stood, that timing is unchanged. `setParams` still just stores `yPos`, and `TaskSettings` keeps calling it with `location[1]` before showing the dialog. `placeWindow` reads the field when the view is built, just as before.

The two `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics)` casts for 40 dp and 4 dp become calls to a `dpToPx(dp, metrics)` helper. It performs the same conversion and the same truncating `(int)` cast, so the pixel values cannot drift. At density 2.0 they remain 80 and 8. At density 1.5 they are 60 and 6.

The grid width is computed inside `onGlobalLayout` on every layout pass, even though it depends only on values fixed before the listener exists. I compute it once as a final `gridWidth` next to the column width and spacing, using the same expression `columWidth*data.length + columSpasing*(data.length+1)`. The listener then only compares and assigns. The guard that calls `setLayoutParams` only when `params.width` differs stays in place, because without it the relayout would trigger the listener again indefinitely. At density 2.0 the width is still 80*4 + 8*5 = 360 px. At density 1.5 it is 60*4 + 6*5 = 270 px.

Comments have to follow the code. The Javadoc on `data` currently warns that the order must match `onItemClick`. Once the pairing lives in `ITEMS`, that warning is false, so it moves to `ITEMS` and describes the pairing instead. The comment about allowing one gap before, between and after the columns moves with the width expression. The comment about falling back for positions outside 0 to 3 is restated on the lookup helper in terms of `ITEMS`.

There are no new imports. `Window`, `WindowManager`, `Gravity`, `TypedValue` and `DisplayMetrics` are already imported, and `DBWork` and `R` are too. `ITEMS` is a static initializer built from `R.drawable` ids and `DBWork` constants. The instance field `data` calling the static `column` method is legal even though the method is declared further down. The new helpers are private, and nothing public changes, so the construction and `setParams` call from `TaskSettings` compile as before. `onAttach` and the background handling are untouched.

A test should pin down that each position maps to the notification paired with its icon: 0 to PUSH, 1 to SOUND, 2 to MIC and 3 to NO. It should also check that -1 and 4 fall back to `NOTIFICATION_NO`, and that `data` equals the four drawables in their current order, so the grid looks identical. A check of the computed width at a known density, such as 360 at 2.0, would guard the layout arithmetic.

@@ -30,13 +30,17 @@
 public class SelectNotificationDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * The order here must match onItemClick, which maps positions 0 to 3 to push, sound, mic and
-	 * none; reordering the icons means changing that switch as well.
+	 * Each row pairs an icon with the DBWork notification constant it selects, in the order the
+	 * icons appear in the grid. Adding, removing or reordering a row keeps icon and action together.
 	 */
-	final int[] data = {R.drawable.ic_email_white_48dp
-		,R.drawable.ic_notifications_none_white_48dp
-		,R.drawable.ic_mic_white_48dp
-		,R.drawable.ic_highlight_remove_white_48dp};
+	private static final int[][] ITEMS = {
+		{R.drawable.ic_email_white_48dp, DBWork.NOTIFICATION_PUSH},
+		{R.drawable.ic_notifications_none_white_48dp, DBWork.NOTIFICATION_SOUND},
+		{R.drawable.ic_mic_white_48dp, DBWork.NOTIFICATION_MIC},
+		{R.drawable.ic_highlight_remove_white_48dp, DBWork.NOTIFICATION_NO}};
+	
+	/** The icon column of ITEMS, in grid order, as the adapter expects it. */
+	final int[] data = column(ITEMS, 0);
 	float yPos;
 	Drawable backgroundDrawable;
 	
@@ -53,29 +57,55 @@
 		this.yPos = yPos;
 	}
 	
+	/** Copies one column of a table such as ITEMS, keeping the row order. */
+	private static int[] column(int[][] table, int index){
+		int[] result = new int[table.length];
+		for(int i = 0; i < table.length; i++)
+			result[i] = table[i][index];
+		return result;
+	}
+	
+	/** Maps a grid position to its notification; any position outside ITEMS falls back to no notification. */
+	private static int notificationAt(int position){
+		if(position < 0 || position >= ITEMS.length)
+			return DBWork.NOTIFICATION_NO;
+		return ITEMS[position][1];
+	}
+	
+	/** Converts density-independent pixels to whole pixels for the given screen. */
+	private static int dpToPx(float dp, DisplayMetrics metrics){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	
+	/**
+	 * Drops the title and anchors the window at the top centre, yPos pixels down. Must run before
+	 * the content is inflated because of requestFeature.
+	 */
+	private void placeWindow(Window window){
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = (int)yPos;
+		window.setAttributes(params);
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-	        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-	        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-
-	        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-	        params.y=(int)yPos; 
-	        getDialog().getWindow().setAttributes(params);
+		placeWindow(getDialog().getWindow());
 		
 		
 		View view = inflater.inflate(R.layout.default_grid,null);
 	
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-		// Converts 40 dp to pixels for this screen; at density 2.0 this is 80 px, and the 4 dp
-		// spacing below becomes 8 px.
-		final int columWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , 40, metrics);
-		
-		final int columSpasing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                , 4, metrics);
+		// 40 dp columns with 4 dp spacing; at density 2.0 these are 80 px and 8 px.
+		final int columWidth = dpToPx(40, metrics);
+		final int columSpasing = dpToPx(4, metrics);
+		// Allows one gap before, between and after the columns; with four icons at density
+		// 2.0 this is 80*4 + 8*5 = 360 px.
+		final int gridWidth = (columWidth*data.length)+(columSpasing*(data.length+1));
 		
 		ImageIntAdapter adapter = new ImageIntAdapter(view.getContext(), R.layout.selecticonitem, R.id.gvImage, data,columWidth);
 		
@@ -95,12 +125,9 @@
 			@Override
 			public void onGlobalLayout() {
 				ViewGroup.LayoutParams params= gvMain.getLayoutParams();
-				// Allows one gap before, between and after the columns; with four icons at density
-				// 2.0 this is 80*4 + 8*5 = 360 px.
-				int width = (columWidth*data.length)+(columSpasing*(data.length+1));
 				// Only on a change: setLayoutParams lays out again, which calls this again.
-				if (params.width != width) {
-					params.width = width;
+				if (params.width != gridWidth) {
+					params.width = gridWidth;
 					gvMain.setLayoutParams(params);
 				}
 				
@@ -116,17 +143,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		int newNotification;
-		switch(position){
-			case 0: newNotification = DBWork.NOTIFICATION_PUSH;  break;
-			case 1: newNotification = DBWork.NOTIFICATION_SOUND; break;
-			case 2: newNotification = DBWork.NOTIFICATION_MIC; break;
-			case 3: newNotification = DBWork.NOTIFICATION_NO; break;
-			// Any position outside 0 to 3 falls back to no notification.
-			default: newNotification = DBWork.NOTIFICATION_NO;
-		}
-		
-		((TaskSettings)getActivity()).changeNotification(newNotification);
+		((TaskSettings)getActivity()).changeNotification(notificationAt(position));
 		dismiss();
 		
 	}
